The configuration starts out with an extra-large screen layout, but its size is fixed at that value. When code gives a configuration phone- or tablet-sized dp dimensions, screenLayout still says extra-large, so anything that branches on layout size gets the wrong bucket. There is also no way to ask whether the layout is at least a given size, which is the query Android code normally uses. I'd like the small, normal and large size values to exist. I'd also like the size bucket to be recomputable from the dp width and height, and a layout-size check that behaves like the platform's isLayoutSizeAtLeast.

Today the class defines only two screen layout constants, SCREENLAYOUT_SIZE_MASK at 0x0f and SCREENLAYOUT_SIZE_XLARGE at 0x04. The screenLayout field is initialised to the extra-large value. That matches the 1280x800 dp default, but nothing ties the two together. screenWidthDp, screenHeightDp and screenLayout are all plain public fields, so a caller who shrinks the dp dimensions to a phone size still has a configuration that claims an extra-large layout. Unlike uiMode, which already has isNightModeActive to read its masked bits, screenLayout has no reader at all. Any code that wants the size bucket has to mask the field by hand, and it can only compare against the one size value the class names.

The desktop code elsewhere in the program builds configurations with Configuration() and then adjusts fields such as uiMode by hand. It probably adjusts the screen dimensions in the same way for different windows. The gap here is the layout size, and that is what I want to close. I want the full set of size values, a way to rebuild the size bits from the dp sides, and a check in the shape Android code expects.

For the constants I add SCREENLAYOUT_SIZE_UNDEFINED at 0x00, SMALL at 0x01, NORMAL at 0x02 and LARGE at 0x03, placed just before the existing XLARGE at 0x04. They all fit under the existing 0x0f mask and rise in value with screen size. That ordering is what makes a plain integer comparison meaningful in the size check. The existing mask and XLARGE values stay exactly as they are, so the default screenLayout and any caller using those two constants behave as before.

The bucketing works on the longer and shorter dp sides, not on width and height, so the orientation field does not matter. A long side under 470 is small. A screen of at least 960 by 720 is extra-large, at least 640 by 480 is large, and anything else is normal. If either side is zero or negative, the size becomes undefined rather than small. A zero dp side means the dimensions were never filled in, and calling such a screen small would be a guess. This sits in a private static helper, so the rule is written once and is easy to test through the public method.

The public method that applies the rule rewrites only the size bits. It clears them with the inverse of SCREENLAYOUT_SIZE_MASK and ORs in the computed bucket, so any other bits a caller has put into screenLayout survive. I considered updating screenLayout automatically. The dimensions are public fields, though, and assignments to them cannot trigger anything without turning them into accessors, and that would break every caller that writes them directly. An explicit call is therefore the only compatible option. The Javadoc says the fields do not trigger it on their own.

I also considered deriving the size only from smallestScreenWidthDp, since that field already exists. But that field is set independently and defaults to 800 here. Using it would mean trusting a third value that can drift from the other two. Working from screenWidthDp and screenHeightDp keeps the result tied to the dimensions the caller actually set.

The check follows the platform semantics. It masks screenLayout, returns false when the masked size is undefined, and otherwise returns whether the current size is greater than or equal to the argument. With the default screenLayout of 0x04, asking for SCREENLAYOUT_SIZE_LARGE gives true, because 4 is at least 3. Asking for XLARGE also gives true. After the layout size is recomputed for a phone-sized screen, asking for LARGE gives false.

Some concrete values make the change easier to judge. With screenWidthDp 800 and screenHeightDp 480, the current code leaves screenLayout at 0x04, extra-large. After recomputing, the long side is 800, which is below 960, so the screen is not extra-large. The long side is at least 640 and the short side is 480, which meets the 480 bound, so the size bits become 0x03, large. For a portrait phone of 411 by 731 dp, the long side is 731, so the screen is not small. The short side is 411, below 480, so it is not large, and the result is 0x02, normal.

The default configuration must not change. The constructor only calls setLocale and does not touch the layout fields. Recomputing for the default 1280x800 dimensions gives a long side of 1280 and a short side of 800, which is extra-large, the same 0x04 the field starts with. So the default object and a recomputed default object agree. equals and hashCode still ignore screenLayout, and the header comment still says so truthfully. setTo already copies screenLayout, so copies carry the size bits with no further work.

Some edge cases need a clear answer. A screenLayout that holds extra bits, for example 0x24, keeps its 0x20 bit when recomputed for an 800x480 screen and becomes 0x23. Dimensions of 0 by 800 give an undefined size, and the check then returns false even for SCREENLAYOUT_SIZE_SMALL. Calling the check with SCREENLAYOUT_SIZE_UNDEFINED on a defined layout returns true. That matches the plain comparison and is harmless. A long side of exactly 470 counts as normal, not small, because the small bound is a strict less-than.

Besides the new members, the header comment gets a sentence saying the layout size can be queried and recomputed. The screenLayout field gets Javadoc explaining that it starts extra-large to match the default dimensions and does not follow later changes to them on its own. The uiMode field already documents its bits in a similar way, so the style stays consistent. No existing signature, default or result changes, so the constructor calls, the copy-and-setLocale calls and the uiMode assignments elsewhere in the program still compile and behave the same.

A test should check five things. The default configuration passes the check for LARGE and XLARGE. Recomputing at 800 by 480 yields large and at 411 by 731 yields normal. A 320 by 426 screen yields small. A zero side yields undefined and the check then fails for every real size. One case should start from a screenLayout with a non-size bit set and confirm the bit is still present after recomputing.

@@ -1,7 +1,9 @@
 /*
  * Device configuration with defaults for a landscape 1280x800 dp screen at 160 dpi, a normal
- * non-night UI and an extra-large layout. It also keeps a locale list in step with the deprecated
- * single locale field. setTo and the copy constructor copy every field. equals and hashCode
+ * non-night UI and an extra-large layout. The layout size bucket can be queried and recomputed
+ * from the dp dimensions, so a resized screen need not keep reporting extra-large. It also keeps
+ * a locale list in step with the deprecated single locale field. setTo and the copy constructor
+ * copy every field. equals and hashCode
  * compare the locale list and the display values but not the deprecated locale or screenLayout.
  */
 package android.content.res;
@@ -20,6 +22,11 @@
     public static final int UI_MODE_NIGHT_YES = 0x20;
     public static final int UI_MODE_TYPE_NORMAL = 0x01;
     public static final int SCREENLAYOUT_SIZE_MASK = 0x0f;
+    // Size values rise with the screen, so they can be compared as plain integers.
+    public static final int SCREENLAYOUT_SIZE_UNDEFINED = 0x00;
+    public static final int SCREENLAYOUT_SIZE_SMALL = 0x01;
+    public static final int SCREENLAYOUT_SIZE_NORMAL = 0x02;
+    public static final int SCREENLAYOUT_SIZE_LARGE = 0x03;
     public static final int SCREENLAYOUT_SIZE_XLARGE = 0x04;
 
     public int screenWidthDp = 1280;
@@ -31,6 +38,10 @@
      * Evaluates to 0x11: normal type in the low bits and night-no inside the 0x30 night mask.
      */
     public int uiMode = UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_NO;
+    /**
+     * Starts extra-large to match the default 1280x800 dp screen. Changing screenWidthDp or
+     * screenHeightDp does not update the size bits; updateScreenLayoutSize recomputes them.
+     */
     public int screenLayout = SCREENLAYOUT_SIZE_XLARGE;
     public float fontScale = 1.0f;
 
@@ -96,10 +107,29 @@
     }
 
     /**
+     * Rewrites the size bits of screenLayout from screenWidthDp and screenHeightDp, keeping every
+     * other bit. Call it after changing the dp dimensions; the fields themselves do not trigger it.
+     */
+    public void updateScreenLayoutSize() {
+        int size = screenLayoutSizeForDp(screenWidthDp, screenHeightDp);
+        screenLayout = (screenLayout & ~SCREENLAYOUT_SIZE_MASK) | size;
+    }
+
+    /**
      * Masks uiMode with 0x30: the default 0x11 gives 0x10, so false; 0x21 gives 0x20, so true.
      */
     public boolean isNightModeActive() {
         return (uiMode & UI_MODE_NIGHT_MASK) == UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Compares the size bits of screenLayout with size; an undefined size never qualifies. The
+     * default 0x04 passes for SCREENLAYOUT_SIZE_LARGE and SCREENLAYOUT_SIZE_XLARGE.
+     */
+    public boolean isLayoutSizeAtLeast(int size) {
+        int current = screenLayout & SCREENLAYOUT_SIZE_MASK;
+        if (current == SCREENLAYOUT_SIZE_UNDEFINED) return false;
+        return current >= size;
     }
 
     @Override
@@ -125,4 +155,19 @@
         return Objects.hash(locales, screenWidthDp, screenHeightDp, densityDpi, orientation,
                 uiMode, fontScale, layoutDirection);
     }
+
+    /**
+     * Buckets a screen by its longer and shorter dp sides: a long side under 470 is small, at
+     * least 960x720 is extra-large, at least 640x480 is large and anything else is normal. A side
+     * of zero or less leaves the size undefined.
+     */
+    private static int screenLayoutSizeForDp(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) return SCREENLAYOUT_SIZE_UNDEFINED;
+        int longSide = Math.max(widthDp, heightDp);
+        int shortSide = Math.min(widthDp, heightDp);
+        if (longSide < 470) return SCREENLAYOUT_SIZE_SMALL;
+        if (longSide >= 960 && shortSide >= 720) return SCREENLAYOUT_SIZE_XLARGE;
+        if (longSide >= 640 && shortSide >= 480) return SCREENLAYOUT_SIZE_LARGE;
+        return SCREENLAYOUT_SIZE_NORMAL;
+    }
 }
